Every item entry wraps its constructor in a hand-written lambda of the form "() -> new SomethingItem()". That is eighteen copies of the same boilerplate, and it buries the only parts that differ: the registry path and the item class. The entries should read as plain pairs of id and class. Registration timing, ids, field names and creative-tab behaviour must stay exactly as they are.

Each public field is built from REGISTRY.register with two arguments: a path such as "copper_battleaxe" and a supplier. Every supplier is written as a zero-argument lambda whose whole body is one no-argument constructor call, for example () -> new CopperBattleaxeItem(). That lambda adds nothing beyond the constructor, yet it repeats the arrow, the new keyword and the empty parentheses eighteen times. This is the noise that keeps the list hard to scan. When someone adds or reviews an entry, the thing to check is whether the path and the class belong together, and the lambda syntax pushes the class name to the far end of the line.

A constructor reference such as CopperBattleaxeItem::new is a drop-in replacement. The register method takes a supplier, and a reference to a no-argument constructor satisfies that interface the same way the lambda does. It is still invoked only when the deferred register fires, so the laziness that the header comment and the entry comment describe does not change. I also considered a private helper that takes a path and a supplier and calls REGISTRY.register. It would save only the "REGISTRY." prefix, it would add one more method to this class, and it would still leave the lambda noise in place. Constructor references are the smaller and more direct simplification.

All item classes are already imported, and each is already constructed with no arguments. That means each reference resolves to exactly the constructor the lambda calls today. Any other constructors with parameters cannot match a supplier. Field names, field types (RegistryObject<Item>) and registry paths stay exactly as they are, so the mod's main class, which attaches REGISTRY to the bus, and the tab class, which calls get() on each of the eighteen fields, compile and behave as before. The odd pairing of "yamato_rapier" with YamatoCutlassItem stays. It actually becomes easier to spot now that the class name sits right after the path. The comment above it stays true as written.

One comment goes stale. It says "The lambda is a supplier, not an item" and that it creates a new CopperBattleaxeItem when the register fires. Once that entry no longer uses a lambda, the comment has to speak of the constructor reference instead. Its point that nothing is built until registration still holds.

Take "copper_battleaxe" as an example. Today the register stores a lambda, and when it fires it produces a fresh CopperBattleaxeItem under the id "joel_random_mod_ii:copper_battleaxe". Afterwards the register stores CopperBattleaxeItem::new and produces the same kind of item under the same id. "rebellion_claymore" still yields a RebellionClaymoreItem. The existing test, which compares REBELLION_CLAYMORE.get() against the tab icon's item with assertSame, should keep passing unchanged. It remains the right check that the lazily supplied instance is the one registered, and the tab is expected to still list all eighteen items in the same order.

@@ -38,39 +38,39 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "joel_random_mod_ii");
 	/**
-	 * The lambda is a supplier, not an item. It creates a new CopperBattleaxeItem only when the
-	 * register fires. Paths must be unique within this register, and registering the same name
-	 * twice throws.
+	 * The constructor reference is a supplier, not an item. It creates a new CopperBattleaxeItem
+	 * only when the register fires. Paths must be unique within this register, and registering the
+	 * same name twice throws.
 	 */
-	public static final RegistryObject<Item> COPPER_BATTLEAXE = REGISTRY.register("copper_battleaxe", () -> new CopperBattleaxeItem());
-	public static final RegistryObject<Item> BLACKSTONE_CLAYMORE = REGISTRY.register("blackstone_claymore", () -> new BlackstoneClaymoreItem());
-	public static final RegistryObject<Item> GILDED_BLACKSTONE_CLAYMORE = REGISTRY.register("gilded_blackstone_claymore", () -> new GildedBlackstoneClaymoreItem());
-	public static final RegistryObject<Item> COPPER_BATTLE_STAFF = REGISTRY.register("copper_battle_staff", () -> new CopperBattleStaffItem());
-	public static final RegistryObject<Item> FROZEN_CUTLASS = REGISTRY.register("frozen_cutlass", () -> new FrozenCutlassItem());
-	public static final RegistryObject<Item> REBELLION_CLAYMORE = REGISTRY.register("rebellion_claymore", () -> new RebellionClaymoreItem());
+	public static final RegistryObject<Item> COPPER_BATTLEAXE = REGISTRY.register("copper_battleaxe", CopperBattleaxeItem::new);
+	public static final RegistryObject<Item> BLACKSTONE_CLAYMORE = REGISTRY.register("blackstone_claymore", BlackstoneClaymoreItem::new);
+	public static final RegistryObject<Item> GILDED_BLACKSTONE_CLAYMORE = REGISTRY.register("gilded_blackstone_claymore", GildedBlackstoneClaymoreItem::new);
+	public static final RegistryObject<Item> COPPER_BATTLE_STAFF = REGISTRY.register("copper_battle_staff", CopperBattleStaffItem::new);
+	public static final RegistryObject<Item> FROZEN_CUTLASS = REGISTRY.register("frozen_cutlass", FrozenCutlassItem::new);
+	public static final RegistryObject<Item> REBELLION_CLAYMORE = REGISTRY.register("rebellion_claymore", RebellionClaymoreItem::new);
 	/**
 	 * "rebellion_claymore_2" is a separate entry with its own item class, not a variant of
 	 * "rebellion_claymore". Both appear in the creative tab.
 	 */
-	public static final RegistryObject<Item> REBELLION_CLAYMORE_2 = REGISTRY.register("rebellion_claymore_2", () -> new RebellionClaymore2Item());
-	public static final RegistryObject<Item> EMERALD_CLAW = REGISTRY.register("emerald_claw", () -> new EmeraldClawItem());
-	public static final RegistryObject<Item> PEKKA_SWORD = REGISTRY.register("pekka_sword", () -> new PekkaSwordItem());
-	public static final RegistryObject<Item> NETHER_DOUBLEAXE = REGISTRY.register("nether_doubleaxe", () -> new NetherDoubleaxeItem());
-	public static final RegistryObject<Item> BLUE_COMBAT_GAUNTLET = REGISTRY.register("blue_combat_gauntlet", () -> new BlueCombatGauntletItem());
+	public static final RegistryObject<Item> REBELLION_CLAYMORE_2 = REGISTRY.register("rebellion_claymore_2", RebellionClaymore2Item::new);
+	public static final RegistryObject<Item> EMERALD_CLAW = REGISTRY.register("emerald_claw", EmeraldClawItem::new);
+	public static final RegistryObject<Item> PEKKA_SWORD = REGISTRY.register("pekka_sword", PekkaSwordItem::new);
+	public static final RegistryObject<Item> NETHER_DOUBLEAXE = REGISTRY.register("nether_doubleaxe", NetherDoubleaxeItem::new);
+	public static final RegistryObject<Item> BLUE_COMBAT_GAUNTLET = REGISTRY.register("blue_combat_gauntlet", BlueCombatGauntletItem::new);
 	/**
 	 * The registry path and field name say "yamato_rapier" while the constructed class is
 	 * YamatoCutlassItem. Assets and other code refer to the id and field, so renaming the class
 	 * changes neither.
 	 */
-	public static final RegistryObject<Item> YAMATO_RAPIER = REGISTRY.register("yamato_rapier", () -> new YamatoCutlassItem());
-	public static final RegistryObject<Item> YAMATO_SHEATH = REGISTRY.register("yamato_sheath", () -> new YamatoSheathItem());
-	public static final RegistryObject<Item> TRIPLE_HORN_HALBERD = REGISTRY.register("triple_horn_halberd", () -> new TripleHornHalberdItem());
-	public static final RegistryObject<Item> GRIMMJOW_CLAWS = REGISTRY.register("grimmjow_claws", () -> new GrimmjowClawsItem());
-	public static final RegistryObject<Item> MUD_HAMMER = REGISTRY.register("mud_hammer", () -> new MudHammerItem());
-	public static final RegistryObject<Item> MUGEN_SWORD = REGISTRY.register("mugen_sword", () -> new MugenSwordItem());
+	public static final RegistryObject<Item> YAMATO_RAPIER = REGISTRY.register("yamato_rapier", YamatoCutlassItem::new);
+	public static final RegistryObject<Item> YAMATO_SHEATH = REGISTRY.register("yamato_sheath", YamatoSheathItem::new);
+	public static final RegistryObject<Item> TRIPLE_HORN_HALBERD = REGISTRY.register("triple_horn_halberd", TripleHornHalberdItem::new);
+	public static final RegistryObject<Item> GRIMMJOW_CLAWS = REGISTRY.register("grimmjow_claws", GrimmjowClawsItem::new);
+	public static final RegistryObject<Item> MUD_HAMMER = REGISTRY.register("mud_hammer", MudHammerItem::new);
+	public static final RegistryObject<Item> MUGEN_SWORD = REGISTRY.register("mugen_sword", MugenSwordItem::new);
 	/**
 	 * This is the last of the 18 entries. Adding an item here does not show it in the creative tab
 	 * unless it is also added to the tab's content lambda.
 	 */
-	public static final RegistryObject<Item> FIST_GAUNTLET = REGISTRY.register("fist_gauntlet", () -> new FistGauntletItem());
+	public static final RegistryObject<Item> FIST_GAUNTLET = REGISTRY.register("fist_gauntlet", FistGauntletItem::new);
 }
